Clearing the search box fires two requests. An empty query reloads the first page and then also runs a search for the empty string. Both results reach the view in whatever order the network returns them. A blank query should only reload the first page.

Today getPostByQuery shows the progress indicator and checks query.isEmpty(). For an empty query it calls interactor.getPosts(0), but that block does not return. Execution falls through to interactor.getPostByQuery(query), so clearing the search sends two requests. The comment above the check says this outright. Each request ends in its own callback that hides the progress and forwards a result. The view therefore receives two deliveries: a first-page list and an empty-string search result. Whichever arrives last decides what the user sees, which is probably not the plain first page. Two smaller problems sit in the same condition. A query of only spaces counts as non-empty and is sent as a search. A null query throws on isEmpty().

I want the empty branch to return after getPosts(0), so each query leads to exactly one request. I could instead wrap the search call in an else. An early return keeps the existing shape and makes the "one or the other" intent explicit. I move the blank test into a small private static helper, isBlankQuery, at the end of the class. It treats null, empty and whitespace-only the same way, and the condition stays readable. I do not trim queries that have text around spaces. Those still go to getPostByQuery exactly as typed, so real searches behave as today.

Some examples. With "" the present lines call getPosts(0) and then getPostByQuery(""). The new lines call only getPosts(0). With "   " the present lines call getPostByQuery("   "). The new lines reload the first page. With "shoes" both versions call only getPostByQuery("shoes"). A null query currently throws NullPointerException after showProgress has already run, which leaves the indicator spinning. Now it reloads the first page. The comment that describes the double call becomes false, so it has to be rewritten.

A test with a mocked interactor should check these cases. An empty string and a whitespace string each give exactly one getPosts(0) and no getPostByQuery. A non-blank string gives one getPostByQuery with the string unchanged and no getPosts.

@@ -66,10 +66,12 @@
     public void getPostByQuery(String query) {
         if (isAvaliableView()){
             view.showProgress();
-            // An empty query reloads the first page with offset 0. getPostByQuery is still called
-            // afterwards, for empty and non-empty queries alike.
-            if (query.isEmpty()){
+            // A blank query (null, empty or only whitespace) reloads the first page with offset 0
+            // instead of searching, so only one request is in flight and only one result reaches
+            // the view.
+            if (isBlankQuery(query)){
                 interactor.getPosts(0);
+                return;
             }
             interactor.getPostByQuery(query);
         }
@@ -108,5 +110,9 @@
         }
     }
 
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
 
 }
